A parser set up for ESPORT gets list pushes for the esport sub types 101 to 104, but every item push with one of those sport ids is dropped. A screen that follows a sub type therefore never receives its item updates through that parser.

Let the owner of an ESPORT parser choose which of the four sub types should also deliver items, and read that choice back. Ids that are not esport sub types must not get in this way. Parsers that choose nothing, parsers for other sports, and list pushes must behave exactly as they do today.

The parser judges sport in two different ways. The check in isSportMatched treats 101 to 104 as belonging to ESPORT, so with sport type 6 a push with sport id 102 counts as a match. parseItem does not use that check. It compares getSportId() with getSportType() directly, and its own comment says that an ESPORT parser drops items whose sport id is 101 to 104.

So the need comes from one strict equality inside the canParse condition. With sport type 6, sport id 102, a good key and a non-empty JSON object, the comparison is 6 against 102, canParse is false, and the item goes no further. Nothing on the parser lets its owner ask for anything else. Setting the sport type to 102 would let those items through, but then sport id 6 and the other three sub types stop matching, for lists as well.

The shortest answer would be to call isSportMatched from parseItem. I don't want that, because it would change what every existing ESPORT parser delivers. Receivers that only ever got sport id 6 items would suddenly get items of four more sport ids, and some of them probably do not look at the sport id at all. The comment in parseItem also reads as if the difference is known, so I keep it as the default and make the wider behaviour something the owner asks for.

A plain on/off switch is the next candidate. It would be smaller, but a screen that follows 102 would then also receive 101, 103 and 104 and have to sort them out itself. Choosing the sub types by id covers both wishes: pass one id for a narrow screen, or all four to get the same breadth that list pushes already have.

The choice lives in a set that starts empty. The item check first asks for the exact equality used today and only then looks at the set, and only when the sport type is ESPORT. With an empty set the second half is always false, so the result is the old comparison, value for value. The position of the check within canParse also stays the same, after the key and null tests and before the length test.

Take sport type 6 with sub type 102 chosen. An item with sport id 102 is dropped under the present condition; under the new one the equality fails, the type is ESPORT, the set contains 102, and canParse is true. An item with sport id 103 fails the equality and is not in the set, so it is still dropped. An item with sport id 6 passes through the equality, as before.

Take a parser with sport type 1 where somebody has chosen 102 anyway. A push with sport id 102 fails the equality, and the ESPORT test stops it before the set is consulted. The choice is inert but kept, which means it does not matter whether the sport type or the sub types are set first. A parser whose sport type is still 0 rejects sub type items in the same way, so the comment on that field stays true.

Ids outside 101 to 104 need a decision. If the set took any number, choosing 1 on an ESPORT parser would let football items through, which defeats the sport filter. I leave such ids out and log a warning rather than throw, since a wrong id should cost the caller that one sport and not the whole screen. Reading the choice back shows what was actually accepted. Each call replaces the former choice, and a call without ids goes back to exact matching.

Both the setter and isSportMatched need to know what an esport sub type is. Today the four numbers are spelled out in the condition of isSportMatched, and repeating them would invite the two places to drift apart. I move the range into two constants and one small helper. For whole-number ids, being at least 101 and at most 104 is the same as being one of the four listed values, so the outcome of isSportMatched does not move.

Pushes probably arrive on a different thread from the one that configures the parser; that would have to be checked in the code that feeds it. I would rather not depend on the answer, so the setter builds a new set, wraps it as unmodifiable and assigns it to a volatile field. A push being parsed sees either the old choice or the new one, never a half-filled set, and a caller holding the returned set cannot alter the filter through it.

Receivers have to tell the sub types apart once several can arrive on the same channel. The stamping of a PsBean already takes its sport id from getSportId(), so a let-in item carries 102 and not 6. That is the useful value, and I leave the stamping alone. It does deserve a word in the comment there, because someone might otherwise expect the parser's own sport type. The comment in parseItem about strict equality also has to change, since it is no longer true in every case.

Tests should pin the default first: sport type 6, nothing chosen, sport id 102, and no item posted. Then choose 102 and expect 102 and 6 to pass while 101, 103 and 104 do not. Further cases worth having are a football parser with 102 chosen, an attempt to choose 1 that leaves the set empty, a second call that replaces the first, and a call with no ids that clears it. For isSportMatched, the edges 100, 101, 104 and 105 under ESPORT show that the range equals the four values it replaces.

@@ -17,7 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
      */
     private int sportType;
 
+    // Range of the esport sub type ids, both ends included. ESPORT itself is not part of it.
+    private static final int ESPORT_SUB_TYPE_FIRST = 101;
+    private static final int ESPORT_SUB_TYPE_LAST = 104;
+
+    /**
+     * Esport sub types whose items are let in besides exact matches while the sport type is
+     * ESPORT. Empty by default. The set is replaced as a whole and never changed in place, so a
+     * push parsed on another thread sees either the old choice or the new one.
+     */
+    private volatile Set<Integer> itemSubTypes = Collections.emptySet();
+
     /**
      * Example: with sport type ESPORT (6), pushes with sportId 6 or 101 to 104 pass. With FOOTBALL
      * (1), only sportId 1 passes.
@@ -36,9 +50,7 @@
     private boolean isSportMatched() {
         boolean isMatched = true;
         //电竞子类型 101~104 归属电竞分类
-        if (getSportType() == Constants.SportType.ESPORT
-                && (getSportId() == 101 || getSportId() == 102
-                || getSportId() == 103 || getSportId() == 104)) {
+        if (getSportType() == Constants.SportType.ESPORT && isEsportSubType(getSportId())) {
             isMatched = true;
         } else if (getSportId() != getSportType()) {
             isMatched = false;
@@ -46,11 +58,26 @@
         return isMatched;
     }
 
+    /**
+     * Example: with sport type ESPORT (6) and sub type 102 chosen through setItemSubTypes, items
+     * with sportId 6 or 102 pass, and items with 101, 103 or 104 do not.
+     */
+    private boolean isItemSportMatched() {
+        if (getSportId() == getSportType()) {
+            return true;
+        }
+        return getSportType() == Constants.SportType.ESPORT && itemSubTypes.contains(getSportId());
+    }
+
+    private static boolean isEsportSubType(int sportId) {
+        return sportId >= ESPORT_SUB_TYPE_FIRST && sportId <= ESPORT_SUB_TYPE_LAST;
+    }
+
     @Override
     public void parseItem(String key, JSONObject pushContents) {
-        // Unlike parseList, this uses strict equality, so an ESPORT parser drops items whose
-        // sportId is 101 to 104.
-        boolean canParse = !TextUtils.isEmpty(key) && pushContents != null && (getSportId() == getSportType()) && pushContents.length() > 0;
+        // Stricter than parseList: an ESPORT parser drops items whose sportId is 101 to 104,
+        // unless that sub type was chosen through setItemSubTypes.
+        boolean canParse = !TextUtils.isEmpty(key) && pushContents != null && isItemSportMatched() && pushContents.length() > 0;
         if (canParse) {
             ParserConfig config = getConfig(key);
             Class<?> clas = config.getClazz();
@@ -63,7 +90,9 @@
                         if (object instanceof PsBean) {
                             PsBean bean = (PsBean) object;
                             // These values come from the latest header stored by AbsParser, not
-                            // from the item JSON.
+                            // from the item JSON. An item let in through setItemSubTypes therefore
+                            // carries its own sub type (such as 102) as sport id, not ESPORT, and
+                            // receivers can tell the sub types apart.
                             bean.setMatchId(getMatchId());
                             bean.setSportId(getSportId());
                             bean.ts = getTimestamp();
@@ -116,6 +145,35 @@
         Logan.b("PARSER", key + "-:-" + data);
     }
 
+    /**
+     * Chooses the esport sub types whose items are posted besides those that match the sport type
+     * exactly. Each call replaces the former choice, and a call without ids clears it. List keys
+     * are not affected.
+     * <p>
+     * The choice only counts while the sport type is ESPORT. It is kept for other sport types, so
+     * it may be made before or after setSportType.
+     *
+     * @param subTypes ids from 101 to 104; any other id is left out with a warning
+     */
+    public void setItemSubTypes(int... subTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int subType : subTypes) {
+            if (isEsportSubType(subType)) {
+                accepted.add(subType);
+            } else {
+                Log.w("PARSER", "setItemSubTypes: not an esport sub type: " + subType);
+            }
+        }
+        itemSubTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * The sub types accepted by the last setItemSubTypes call, as a read-only set.
+     */
+    public Set<Integer> getItemSubTypes() {
+        return itemSubTypes;
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
